PageVisibilityTracker numbers its pages by position, yet it stores them in a map keyed by that same number. Every visibility check repeats the map lookup, every report passes the view and its index side by side, and onScrollChange mixes the edge tracking with the gesture bookkeeping. Comments have to explain hash order and missing keys. Simplify this so that pages are held in order, the lookup and report rules are each written once, and the scroll handler is easy to follow. Callers must see the same callbacks, in the same order, as today.

The tracker works with page positions. setViews walks the supplied list with withIndex and puts each view into an ArrayMap under its own index, so the keys are always the run from 0 to size minus one. That is exactly what a list expresses, and the map adds nothing except boxed Int keys and a lookup by hash. The cost shows in the comments: checkInternalVisible has to explain that Int keys hash to themselves before a reader can trust that the pages come out in ascending order.

The second awkward point is repetition. In onScrollChange, four conditions each look up a view by index and hand it to isViewVisible, and two places call the listener with both the view at an index and that same index. checkInternalVisible does the same pair of steps a third time, through entry.value and entry.key. Nothing enforces that the view and the number in a report belong together; each call site simply has to get it right.

The third point is that onScrollChange does two jobs. It moves the right and left edge indices, and it then maintains scrollStartX and lastScrollX for the settled callback. The edge logic is a nested block with its own comments about map keys, and it sits in front of the gesture code. Moving each direction into its own function leaves the handler as a short choice of direction followed by the gesture bookkeeping.

I start with the storage. The views field becomes an ArrayList of View, and setViews clears it and adds everything from the argument. I keep the copy instead of holding on to the caller's list, because today a later change to that list does not affect the tracker, and that should stay so. Clearing first still guarantees that pages from an earlier call do not remain.

The one trap in leaving the map is the behaviour outside the range. A map returns null for a key it does not hold, while plain indexing on a list throws. The scroll code depends on the null: at leftIndex 0 it asks for index -1, and with currentIndex on the last page it asks for one past the end. So the lookup has to be getOrNull, which returns null in both cases, and isViewVisible already treats null as not visible.

I put that lookup into isPageVisible, which takes an index and delegates to isViewVisible. I considered changing isViewVisible itself to take an index, but it passes its view argument to PatchProxy with the number 31989, and a replacement body probably expects a View there. Its signature and guard therefore stay as they are, and the index version sits on top. The end of isViewVisible can at least return its condition directly, since an if that returns true followed by return false says the same thing in more lines.

Reporting goes into reportPage, which also takes only an index and derives the view from it. The listener then cannot receive a view from one position and the number of another. The safe call on listener stays, so with no listener set the report does nothing, as it does now.

It is tempting to go further and fold the two directions into a single function with a step of plus or minus one. I decide against it, because the branches are not exact mirrors in order. Going forward, the entering page is reported first and the left edge is tested afterwards; going backward, currentIndex is tested first and the entering page is reported second. A listener may call back into the tracker from onPageVisible, so changing that order could change results. Two small functions, shiftEdgesForward and shiftEdgesBackward, keep each sequence intact.

For the same reason, the index has to move before the report. Today currentIndex is incremented before onPageVisible runs, and leftIndex is decremented before its report. A single helper that tests, reports and returns a Boolean would be shorter, but the caller would then update the index only after the callback. Keeping the test and the report as separate helpers avoids that shift.

Take five pages of width 300, with currentIndex 3 and leftIndex 0. An event arrives with scrollX 40 and oldScrollX 0, while page 4 has a visible width of 151 and page 0 has 260. The present lines look up key 4, find that 151 is more than 150, set currentIndex to 4 and report page 4 with index 4; page 0 passes, so leftIndex stays 0. The new lines take the forward function, get the same view from position 4, move currentIndex to 4 and make the same report, and leftIndex again stays 0. On the next forward event both versions ask for page 5, get null and leave currentIndex at 4.

The opposite end gives the same agreement. With leftIndex 0 and a move from 40 to 10, the present lines ask the map for key -1, get null and keep leftIndex. The new lines call getOrNull(-1), also get null and also keep it. A list shorter than the initial currentIndex of 3 behaves alike too: with two pages, a backward event finds nothing at index 3, so currentIndex drops to 2 in both versions. I leave that starting value alone, because changing it would change results. When scrollX equals oldScrollX, neither branch of the when applies, so the edges stay put as before.

In checkInternalVisible the loop runs over views.indices, which is ascending by definition, so the remark about hashing can go. The jump rule is untouched: currentIndex is set before each report, and the first page that fails ends the scan. If a listener replaces the pages with a shorter list during the scan, the range has already been fixed, and getOrNull turns any index past the new end into a page that is not visible, so this loop does not throw on that account.

The comments need the same care as the code. The ones that speak of keys and the map become false, so they have to talk about positions in the list instead, and the direction comments move next to the functions they describe. The ArrayMap import goes once the field no longer uses it; ArrayList needs no import in Kotlin.

A test should pin down the callback sequence rather than the storage. With mocked views and a recording listener, I would check a forward step, a backward step, the forward step at the last page and the backward step at leftIndex 0. I would also check that the view in each report is the one at the reported index, that a second setViews call leaves no earlier page behind, and that a scan with jump stops at the first page whose visible width is 150 out of 300. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.collection.ArrayMap
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -20,7 +19,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentIndex: Int = 3
     private var leftIndex: Int = 0
-    private val views = ArrayMap<Int, View>()
+    private val views = ArrayList<View>()
     private var visibleRect = Rect()
     private var listener: PageVisibleListener? = null
     private var scrollStartX = Int.MIN_VALUE
@@ -56,26 +55,10 @@
         ) {
             return
         }
-        // Toward larger X, the next page is reported once it passes the visibility test; keys not
-        // in the map give null, which never passes.
-        if (scrollX > oldScrollX) {
-            if (isViewVisible(views[currentIndex + 1])) {
-                currentIndex++
-                listener?.onPageVisible(views[currentIndex], currentIndex)
-            }
-            if (!isViewVisible(views[leftIndex])) {
-                leftIndex++
-            }
-        } else if (scrollX < oldScrollX) {
-            // Toward smaller X the steps mirror the branch above; at leftIndex 0 the key -1 is not
-            // in the map, so the left edge stays put.
-            if (!isViewVisible(views[currentIndex])) {
-                currentIndex--
-            }
-            if (isViewVisible(views[leftIndex - 1])) {
-                leftIndex--
-                listener?.onPageVisible(views[leftIndex], leftIndex)
-            }
+        // Equal values mean no horizontal movement, so both edges stay put.
+        when {
+            scrollX > oldScrollX -> shiftEdgesForward()
+            scrollX < oldScrollX -> shiftEdgesBackward()
         }
         if (scrollStartX == Int.MIN_VALUE) {
             scrollStartX = scrollX
@@ -98,6 +81,37 @@
         scrollStartX = Int.MIN_VALUE
     }
 
+    // Toward larger X, the next page is reported once it passes the visibility test, and the left
+    // edge moves on once its page fails the test.
+    private fun shiftEdgesForward() {
+        if (isPageVisible(currentIndex + 1)) {
+            currentIndex++
+            reportPage(currentIndex)
+        }
+        if (!isPageVisible(leftIndex)) {
+            leftIndex++
+        }
+    }
+
+    // Toward smaller X the right edge is tested first, then the page before the left edge; at
+    // leftIndex 0 the index -1 is outside the list, so the left edge stays put.
+    private fun shiftEdgesBackward() {
+        if (!isPageVisible(currentIndex)) {
+            currentIndex--
+        }
+        if (isPageVisible(leftIndex - 1)) {
+            leftIndex--
+            reportPage(leftIndex)
+        }
+    }
+
+    // An index outside the list gives null, which never passes the visibility test.
+    private fun isPageVisible(index: Int): Boolean = isViewVisible(views.getOrNull(index))
+
+    private fun reportPage(index: Int) {
+        listener?.onPageVisible(views.getOrNull(index), index)
+    }
+
     private fun isViewVisible(view: View?): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 31989)
         if (proxy.isSupported) {
@@ -105,37 +119,34 @@
         }
         // A page counts as visible when its visible width is more than half its width: at width
         // 300, a visible width of 151 passes and 150 fails.
-        if (view != null && view.getLocalVisibleRect(visibleRect) && abs(visibleRect.left - visibleRect.right) > view.width / 2) {
-            return true
-        }
-        return false
+        return view != null &&
+            view.getLocalVisibleRect(visibleRect) &&
+            abs(visibleRect.left - visibleRect.right) > view.width / 2
     }
 
     fun setViews(views: List<View>) {
         if (PatchProxy.proxy(arrayOf<Any?>(views), this, changeQuickRedirect, false, 31990).isSupported) {
             return
         }
-        // Entries are keyed by index; the map is cleared first so only pages from this list
-        // remain.
+        // A page's index is its position in this list; the old pages are cleared first so only
+        // these remain.
         this.views.clear()
-        for ((index, value) in views.withIndex()) {
-            this.views[index] = value
-        }
+        this.views.addAll(views)
     }
 
     fun checkInternalVisible(jump: Boolean = false) {
         if (PatchProxy.proxy(arrayOf<Any?>(jump), this, changeQuickRedirect, false, 31988).isSupported) {
             return
         }
-        // Int keys hash to themselves, so ArrayMap visits the pages in ascending index order. With
-        // jump, the scan stops at the first page that fails, which leaves currentIndex on the last
-        // page of the visible run starting at index 0.
-        for (entry in views.entries) {
-            if (isViewVisible(entry.value)) {
+        // Pages are visited in ascending index order. With jump, the scan stops at the first page
+        // that fails, which leaves currentIndex on the last page of the visible run starting at
+        // index 0.
+        for (index in views.indices) {
+            if (isPageVisible(index)) {
                 if (jump) {
-                    currentIndex = entry.key
+                    currentIndex = index
                 }
-                listener?.onPageVisible(entry.value, entry.key)
+                reportPage(index)
             } else if (jump) {
                 break
             }
